The dark armor set spells each piece's name out in three separate places: the holder annotation, the registry and translation names in initElements, and the model location in registerModels. Every piece repeats the same construction chain, which differs only in the slot and the name. If one of these copies is renamed and the others are not, the holder field stays null and model binding on the client breaks. Each piece's name should be declared once and used everywhere, so the three uses cannot drift apart. Registered names, models, stats and the public fields stay exactly as they are.

Today the class declares four public holder fields, helmet, body, legs and boots, each annotated with a literal such as "quantiamlegacy:darkhelmet". In initElements it queues four lambdas that each build an ItemArmor from the shared material and then chain func_77655_b, setRegistryName and func_77637_a, passing the same bare literal, for example "darkhelmet", twice. In registerModels it passes each holder to ModelLoader.setCustomModelResourceLocation along with a third copy of the full name. The class's own comments already admit the weak spot: model binding only works if the registry name set in initElements matches the holder's name exactly.

That makes every piece depend on four hand-typed strings staying in step, sixteen strings across the set, plus four near-identical construction chains. Suppose someone renames the boots to "darkshoes" in the lambda only. The item then registers as quantiamlegacy:darkshoes. The holder still asks for quantiamlegacy:darkboots, so Forge never fills it and boots stays null. registerModels then passes null where an Item is expected, and the set-tick logic elsewhere, which compares worn stacks against ItemDark.boots, stops recognising the boots. Nothing at compile time catches the mismatch.

My plan is to declare the domain and the four piece names once, as private static final String constants, and build every use from them. The annotations need compile-time constants, and an expression like DOMAIN + ":" + HELMET_NAME made only of final String constants with literal initialisers qualifies, so the annotation can be derived rather than typed out. The four lambdas shrink to calls of a single createPiece helper that takes the material, the slot and the name, and applies the name both as the translation key and as the registry name, as the current chain does. On the client, registerModels calls a registerPieceModel helper that builds the model location from the same DOMAIN and name.

I considered an enum or an array of slot and name pairs driving a loop, but the holders must stay four distinct public fields, because other code reads ItemDark.helmet and its siblings by name. A loop would still have to map each entry back to its field by hand. Named constants plus two small helpers keep the fields, remove the repeated strings, and still read plainly in the file's existing style. I keep the lambdas rather than building items eagerly, so nothing is constructed before the list's consumer calls each supplier. The existing comment about that stays true.

The values must come out identical. For the helmet, the annotation becomes DOMAIN + ":" + HELMET_NAME, which folds to "quantiamlegacy:darkhelmet", exactly the current literal. createPiece with HELMET_NAME calls func_77655_b("darkhelmet") and setRegistryName("darkhelmet"), as the current chain does. registerPieceModel(helmet, HELMET_NAME) builds new ModelResourceLocation("quantiamlegacy:darkhelmet", "inventory"). The boots case works the same way: "quantiamlegacy:darkboots" for the holder, "darkboots" for both names, and the same inventory variant. The order in which the four suppliers join elements.items stays head, chest, legs, feet.

I leave the material line alone, with its name, texture, durability, points array, enchantability, sound argument and toughness, and I keep its explanatory comment. The slot enums and the 0 render index stay as they are now, just passed through the helper. createPiece returns Item, which is what the current chain already yields after func_77637_a, so the suppliers keep the type the list expects.

registerPieceModel touches ModelLoader, which exists only on the client, so it carries @SideOnly(Side.CLIENT) like registerModels itself. A dedicated server then never resolves that method. The comments also need mending. The header should say the names are declared once. The comment in registerModels should no longer warn that two separately typed strings must match; it should say the holder, registry name and model location are all built from one constant. The javadoc on the holders still holds, since the fields remain final, start as null and are filled by reflection.

For edge cases: the constants are private, so no caller gains a new dependency, and the public fields keep their names, types and modifiers. Because the holder strings are now constant expressions rather than literals, a typo in the domain would still break all four pieces together. That is easier to notice than one silently missing piece. Renaming a piece becomes a single edit to its constant. That would change saved item ids, so nobody should do it lightly, but nothing in this work renames anything.

A test should pin down that, after registration, all four holder fields are non-null and their registry names are quantiamlegacy:darkhelmet, quantiamlegacy:darkbody, quantiamlegacy:darklegs and quantiamlegacy:darkboots. Each piece's translation key should still be built from the bare name, its armorType should match the expected slot, and all four should share the one DARK material. On the client it is worth checking that each piece resolves to the inventory variant of its own model location.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements creates the material once and queues one lambda per
  * slot, each giving its piece a registry name that matches one static holder field. Forge fills
  * those holders after registration, and registerModels reads them, so model binding depends on the
- * items existing under those exact names.
+ * items existing under those exact names. Each piece's name is declared once as a constant, and the
+ * holder, the registry and translation names and the model location are all built from it.
  */
 package net.mcreator.quantiamlegacy.item;
 
@@ -23,17 +24,22 @@
 
 @ElementsQuantiamLegacy.ModElement.Tag
 public class ItemDark extends ElementsQuantiamLegacy.ModElement {
+	private static final String DOMAIN = "quantiamlegacy";
+	private static final String HELMET_NAME = "darkhelmet";
+	private static final String BODY_NAME = "darkbody";
+	private static final String LEGS_NAME = "darklegs";
+	private static final String BOOTS_NAME = "darkboots";
 	/**
 	 * The field is final and null in source; Forge writes the registered item into it by
 	 * reflection, so it reads null until registration has happened.
 	 */
-	@GameRegistry.ObjectHolder("quantiamlegacy:darkhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:darkbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:darklegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:darkboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDark(ElementsQuantiamLegacy instance) {
 		super(instance, 305);
@@ -48,29 +54,33 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each piece is added as a lambda, so no ItemArmor is built until the list's consumer
 		// calls it; all four lambdas capture the same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("darkhelmet").setRegistryName("darkhelmet").func_77637_a(TabQuantiamLegacy.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("darkbody").setRegistryName("darkbody").func_77637_a(TabQuantiamLegacy.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("darklegs").setRegistryName("darklegs").func_77637_a(TabQuantiamLegacy.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("darkboots").setRegistryName("darkboots").func_77637_a(TabQuantiamLegacy.tab));
-
-		
+	/**
+	 * Builds one piece of the set. The name is used both as the translation key and as the registry
+	 * name, and it is the same constant the matching holder field is declared with.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabQuantiamLegacy.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; each call relies on its holder field already being filled, which needs the
-		// registry name set in initElements to match the holder's name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("quantiamlegacy:darkhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quantiamlegacy:darkbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:darklegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:darkboots", "inventory"));
+		// Client only; each call relies on its holder field already being filled. The holder, the
+		// registry name and the model location are all built from the same name constant.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
